A template created from an existing attribute map ignores what the map holds: getName throws although "name" is present, the has methods answer false, and toString prints "{}". The typed view should agree with the map from the start, for every attribute. Null strings and objects count as set; entries of the wrong type stay unset rather than failing construction. A null map is still accepted, and construction must not write to the caller's map. Display name, creator, and last-modified time and user also cannot be assigned individually, so setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy are needed.

The class promises two views of the same data, typed getters and a name-keyed map, and the constructor that takes a map breaks that promise. It assigns the argument to allAttributes_ and stops there. The comment above it admits the result: entries already present raise no flag, so getName still throws even if the map holds "name". Someone who already has the attributes in a map gets a template that carries the data and denies having it.

The cause is that the Defined flags are the only thing the typed side consults, and nothing in that constructor touches them. Take a map holding "name" as "x" and "index" as Integer 5. Under the present constructor, getName throws AttributeNotSetException, hasName is false, and toString gives "{}", while getAllAttributes returns both entries. Once the constructor reads the map, getName returns "x", getIndex returns 5, and toString gives "{name=x;index=5;}", which follows the form of the example in its own comment.

There is a second half to the same gap. Display name, creator, last-modified time and last-modified user each have a flag and a has method, but the code goes straight from those has methods to the next attribute with no setter between them. With the map constructor raising no flags either, there is no ordinary way to make getLastModifiedTime return a value. Reading the map fixes this for templates built from one, but a template filled attribute by attribute would still be unable to carry these four, so I want setters for them as well.

The most obvious way to load the map is to call each existing setter with the value found. I decide against it because every setter also puts its value back into allAttributes_, which here is the caller's own object. A caller who passes an unmodifiable map today gets a template without trouble, and only a later setter call fails. Going through the setters would turn that into an UnsupportedOperationException at construction. It would also swap the caller's boxed numbers for fresh ones for no benefit. Assigning the fields and flags directly reads the map and never writes to it.

Another option is to drop the typed fields and have each getter look in the map. That would make the two views agree at all times, but it changes more than is wanted. The comment in getAllAttributes states that putting or removing entries through the live map does not update the typed fields, and callers may lean on that. It would also alter what a serialized template means, since the fields and flags are part of its state. I keep the fields and read the map once, at construction, and I say so in that comment.

The four setters follow the pattern used across the class: store the value, raise the flag, mirror it through addToAttributeMap. The strings go in as they are, and the time goes through the long overload, so the map holds a Long under "lastModifiedTime". The keys are the attribute names that the matching getters already use in their exception messages, such as "lastModifiedTime" and "lastModifiedBy", so nobody has to learn a new spelling.

Null needs a decision. For strings and objects a null can be set on purpose, and the flags exist partly to tell that apart from never having been set. A map with the key "label" and a null value should therefore load as a label that is set to null, whereas a map without the key should leave it unset. A plain get cannot separate the two, so the helper falls back to containsKey when get returns null. For int, long and boolean attributes a null has no typed meaning, and an instanceof test against the boxed class rejects it, which leaves the attribute unset.

Wrong types are the other case to settle. If "index" maps to the string "5", a bare cast would throw ClassCastException from a constructor that accepts such a map today. Parsing the string would be guessing. I leave the attribute unset, so getIndex keeps throwing AttributeNotSetException as it does now, and the entry stays in the map untouched. The same rule applies to an Integer under "lastModifiedTime": only a Long, the type the new setter stores, counts. Accepting every Number would be friendlier, but it would let a long or a double be silently cut down for the int attributes, and one strict rule is easier to explain.

A null map is accepted at present, with the failure postponed to the first setter call, as the constructor comment says. I keep exactly that. The loading method returns at once when allAttributes_ is null, every flag stays false, and the warning about the first setter stays in the comment because it is still true.

References stay shared. A filter set, a guid, a file capture array or a byte array found in the map is assigned to the field as the same object, so the typed getter and the map entry hand out one instance. Copying would make the constructor behave differently from the byte array getter, whose comment says it returns the stored array reference. It would also require deep copies of types this class does not own.

Several comments have to follow the behaviour. The constructor comment currently describes the defect as intended and must say what is read and what is skipped. The description of allAttributes_ speaks only of values passed through a setter, although a supplied map also brings its own entries. The toString comment says a fresh template prints "{}", which remains right only for one created without a map. The header should mention the map as a starting point too.

The compatibility cost is small but real. Code that builds a template from a map and then checks a has method will now get true where it used to get false, and toString will print more for such templates. That is the point of the change, but any caller that uses the map constructor and assumes an empty typed view still has to be checked. The serialVersionUID can stay, because no serialized field is added or altered; a template serialized earlier comes back with whatever flags it was saved with, since the loading runs only in the constructor.

Tests should start from a map with one correctly typed entry for each attribute and assert that every has method is true and every getter returns the entry. With 29 attributes written out by name, a mistyped key or a swapped field is the likeliest mistake, so distinct values per attribute matter, above all for neighbours such as "source", "sourceToken", "CDMSource" and "cmdbSource". An unmodifiable wrapper around that map proves that construction does not write to it.

Further cases should pin the edges: a null under "label" makes hasLabel true and getLabel return null, a null under "index" leaves hasIndex false, the string "5" under "index" also leaves it false, and a null map constructs without an exception. For the setters, calling setLastModifiedTime with 1000L should make the getter return 1000, place a Long of that value in the map, and let a second template built from a copy of that map report the same time. That last check ties the two halves together, because it shows that what the setters store is what the constructor accepts.

@@ -2,7 +2,8 @@
  * Holds the attributes of a discovery template as typed fields, each paired with a flag that
  * records whether it was ever assigned. A setter stores the value, raises the flag and mirrors the
  * value into a shared map under the attribute's name. The same data can therefore be read through
- * typed getters or through getAllAttributes. Getters throw AttributeNotSetException while the flag
+ * typed getters or through getAllAttributes. A template built from an existing map starts with the
+ * attributes that map already holds. Getters throw AttributeNotSetException while the flag
  * is still false, and the has methods let callers test first. toString walks the flags in a fixed
  * order and prints only the attributes that are set.
  */
@@ -76,7 +77,8 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * Name-keyed mirror of every value passed through a setter, using the exact names written in
+     * Name-keyed mirror of every value passed through a setter, together with whatever entries the
+     * map given to the constructor already held. It uses the exact names written in
      * the setters, so "CDMSource" and "cmdbSource" are distinct keys. It is serialized with the
      * object, so every value put into it must itself be serializable for serialization to succeed.
      */
@@ -101,12 +103,16 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so each later setter writes into that map
-     * and the caller sees the change. Entries already present raise no flag, so getName still
-     * throws even if the map holds "name". A null map makes the first setter call throw
-     * NullPointerException.
+     * and the caller sees the change. Entries already present are read into the typed fields and
+     * raise their flags, so getName returns the value the map holds under "name". An entry whose
+     * value is not of the type the matching setter stores stays in the map but leaves its
+     * attribute unset. The map is only read here, never written, so an unmodifiable map is
+     * accepted until a setter is called. A null map leaves every attribute unset and makes the
+     * first setter call throw NullPointerException.
      */
     public TemplateImpl(java.util.Map attributes) {
         allAttributes_ = attributes;
+        loadFromAttributeMap();
     }
 
     // (name of the template)
@@ -376,6 +382,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Stored under "displayName", separate from the "name" and "label" entries; setting one leaves
+     * the others unchanged.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName",displayName);
+    }
+
     // (the context ip)
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -546,7 +562,8 @@
     public java.util.Map getAllAttributes() {
         // Returns the live map, not a snapshot. Putting or removing entries through it does not
         // update the typed fields or flags, so changes made directly to the map are not seen by
-        // the getters.
+        // the getters. Entries are read into the fields only once, by the constructor that takes
+        // a map.
         return allAttributes_;
     }
 
@@ -559,6 +576,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
         return lastModifiedTime_;
@@ -568,6 +591,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Boxed to a Long under "lastModifiedTime" by the long overload. The value is kept as given;
+     * no other setter updates it.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime",lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
         return lastModifiedBy_;
@@ -575,6 +608,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",lastModifiedBy);
     }
 
     /**
@@ -601,8 +640,8 @@
     /**
      * Output follows the declaration order used below, not the order the setters were called. For
      * example, a template with name "x", index 5 and enabled true prints
-     * "{name=x;index=5;enabled=true;}". A fresh template prints "{}" because every flag starts
-     * false.
+     * "{name=x;index=5;enabled=true;}". A template created without a map starts out printing "{}"
+     * because every flag starts false; one built from a map can print attributes at once.
      */
     public String toString() {
         StringBuffer res = new StringBuffer();
@@ -770,6 +809,88 @@
     }
 
     /**
+     * Copies the entries of the map into the typed fields and raises the flag of each attribute
+     * found. The fields are assigned directly rather than through the setters, because a setter
+     * would write back into the caller's map. Objects and arrays are shared with the map, not
+     * copied.
+     */
+    private void loadFromAttributeMap() {
+        if (allAttributes_ == null) return;
+
+        nameDefined_ = holdsReference("name", String.class);
+        if (nameDefined_) name_ = (String) allAttributes_.get("name");
+        typeDefined_ = holdsReference("type", String.class);
+        if (typeDefined_) type_ = (String) allAttributes_.get("type");
+        filterSetDefined_ = holdsReference("filterSet", FilterSet.class);
+        if (filterSetDefined_) filterSet_ = (FilterSet) allAttributes_.get("filterSet");
+        fileCaptureListDefined_ = holdsReference("fileCaptureList", FileCapture[].class);
+        if (fileCaptureListDefined_) fileCaptureList_ = (FileCapture[]) allAttributes_.get("fileCaptureList");
+        iconNameDefined_ = holdsReference("iconName", String.class);
+        if (iconNameDefined_) iconName_ = (String) allAttributes_.get("iconName");
+        seedClassDefined_ = holdsReference("seedClass", String.class);
+        if (seedClassDefined_) seedClass_ = (String) allAttributes_.get("seedClass");
+        templateActionClassDefined_ = holdsReference("templateActionClass", String.class);
+        if (templateActionClassDefined_) templateActionClass_ = (String) allAttributes_.get("templateActionClass");
+        guidDefined_ = holdsReference("guid", Guid.class);
+        if (guidDefined_) guid_ = (Guid) allAttributes_.get("guid");
+        displayNameDefined_ = holdsReference("displayName", String.class);
+        if (displayNameDefined_) displayName_ = (String) allAttributes_.get("displayName");
+        contextIpDefined_ = holdsReference("contextIp", String.class);
+        if (contextIpDefined_) contextIp_ = (String) allAttributes_.get("contextIp");
+        objectTypeDefined_ = holdsReference("objectType", String.class);
+        if (objectTypeDefined_) objectType_ = (String) allAttributes_.get("objectType");
+        CDMSourceDefined_ = holdsReference("CDMSource", String.class);
+        if (CDMSourceDefined_) CDMSource_ = (String) allAttributes_.get("CDMSource");
+        sourceTokenDefined_ = holdsReference("sourceToken", String.class);
+        if (sourceTokenDefined_) sourceToken_ = (String) allAttributes_.get("sourceToken");
+        cmdbSourceDefined_ = holdsReference("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_) cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+        labelDefined_ = holdsReference("label", String.class);
+        if (labelDefined_) label_ = (String) allAttributes_.get("label");
+        descriptionDefined_ = holdsReference("description", String.class);
+        if (descriptionDefined_) description_ = (String) allAttributes_.get("description");
+        bidiFormatDefined_ = holdsReference("bidiFormat", String.class);
+        if (bidiFormatDefined_) bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+        createdByDefined_ = holdsReference("createdBy", String.class);
+        if (createdByDefined_) createdBy_ = (String) allAttributes_.get("createdBy");
+        lastModifiedByDefined_ = holdsReference("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_) lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+        extendedAttributesDefined_ = holdsReference("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_) extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+
+        // A primitive cannot be null, so for these a null value counts as not set; instanceof is
+        // false for null.
+        internalDefined_ = allAttributes_.get("internal") instanceof Boolean;
+        if (internalDefined_) internal_ = ((Boolean) allAttributes_.get("internal")).booleanValue();
+        enabledDefined_ = allAttributes_.get("enabled") instanceof Boolean;
+        if (enabledDefined_) enabled_ = ((Boolean) allAttributes_.get("enabled")).booleanValue();
+        indexDefined_ = allAttributes_.get("index") instanceof Integer;
+        if (indexDefined_) index_ = ((Integer) allAttributes_.get("index")).intValue();
+        orderDefined_ = allAttributes_.get("order") instanceof Integer;
+        if (orderDefined_) order_ = ((Integer) allAttributes_.get("order")).intValue();
+        actionDefined_ = allAttributes_.get("action") instanceof Integer;
+        if (actionDefined_) action_ = ((Integer) allAttributes_.get("action")).intValue();
+        sourceDefined_ = allAttributes_.get("source") instanceof Integer;
+        if (sourceDefined_) source_ = ((Integer) allAttributes_.get("source")).intValue();
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        if (adminStateDefined_) adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_) bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_) lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+    }
+
+    /**
+     * Tells whether the map has a usable entry for a reference attribute. A key present with a
+     * null value counts, because a setter given null also leaves its attribute set.
+     */
+    private boolean holdsReference(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        if (value == null) return allAttributes_.containsKey(attrName);
+        return type.isInstance(value);
+    }
+
+    /**
      * The primitive overloads box the value before storing it, so the map holds only objects. new
      * Integer always builds a fresh object, so two stored values compare equal with equals but not
      * with ==.
